When the profile-video done button has to make a thumbnail, it trusts the stored trim bounds completely. A trim that starts before zero, runs past the end of the video, or covers no time yields a range the video does not have. The thumbnail range must always lie within the video when its length is known, falling back to the whole video when the trim leaves nothing usable. Valid trims must behave as now.

When no thumbnail path exists yet, the handler works out startMs and endMs for the thumbnail. If TrimParamsUtil.isTrimmed accepts the trim params, both bounds are copied across exactly as stored; otherwise the range is 0 to model.videoDurationMs. The trim params and the model's duration are two separate values, and nothing in this branch compares them. The duration is only read in the untrimmed branch, so a disagreement goes straight into the range meant for the extractor. isTrimmed probably just answers whether a trim is set; whether it also validates bounds still has to be checked, but it is not given the duration, so it can hardly catch an end that is too late.

For a 12000 ms clip with a trim of 2000 to 15000, the present lines give 2000 to 15000, which is 3000 ms more than the clip has. With the new lines the end becomes 12000 and the start stays 2000. A trim of 13000 to 15000 on the same clip is worse: today it passes through unchanged although no part of it lies in the video. Limiting the end gives 13000 to 12000, which is not a range at all, so the handler keeps 0 to 12000 instead. An ordinary trim of 2000 to 8000 comes out as 2000 to 8000 both before and after.

I start from the whole length and let the trim replace it only once its bounds have been limited and still span some time. That suits the existing structure, because the untrimmed range is already the natural default here. Tightening the isTrimmed condition would be simpler, but it would throw away a trim whose end is merely a little late and lose its perfectly good start. Refusing the tap would be harsher still, since the user only needs a thumbnail. I leave the stored trim params alone: this is about where the thumbnail comes from, not about rewriting the user's edit.

The duration needs some care. A value of zero or less cannot describe a real clip, and limiting the end to it would wreck a usable trim, so in that case the end stands as stored: 2000 to 8000 with a duration of 0 remains 2000 to 8000. A negative start is raised to 0 whatever the duration. A trim whose start equals its end, say 3000 to 3000, now counts as covering no time and gives the whole length, which is a deliberate difference. If the duration is unknown as well, an empty or inverted trim falls back to 0 and that duration, just as an untrimmed video does.

The class comment promises a frame from the trimmed range, so it has to mention the limit and the fallback. Tests should pin down the late end, the start beyond the clip, the negative start, the zero-length trim and the unknown duration, along with an ordinary trim and no trim, both of which must keep their present bounds.

@@ -19,7 +19,8 @@
 
 /**
  * Done button: accepts at once when a thumbnail exists; otherwise it first takes frame 0 of the
- * trimmed and cropped range as the thumbnail.
+ * trimmed and cropped range as the thumbnail. The trim is held to the video's length for this, and
+ * the whole length is used when the trim leaves no time inside the video.
  */
 public final class DoneButtonHandler extends TitleBarButtonListener2 {
     /**
@@ -52,15 +53,26 @@
             StagingGroundProfileVideoController.acceptVideo(stagingGroundProfileVideoController, this.resultCallback);
             return;
         }
+        // Untrimmed video uses the whole length, e.g. 0 to 12000 ms for a 12-second clip.
+        int durationMs = stagingGroundProfileVideoController.model.videoDurationMs;
+        startMs = 0;
+        endMs = durationMs;
         // Trim bounds replace the full length only when the trim params report a trim, e.g. start
         // 2000 and end 8000 ms.
         if (videoCreativeEditingData != null && TrimParamsUtil.isTrimmed(videoTrimParams = videoCreativeEditingData.trimParams)) {
-            startMs = videoTrimParams.startMs;
-            endMs = videoTrimParams.endMs;
-        } else {
-            // Untrimmed video uses the whole length, e.g. 0 to 12000 ms for a 12-second clip.
-            endMs = stagingGroundProfileVideoController.model.videoDurationMs;
-            startMs = 0;
+            int trimStartMs = Math.max(videoTrimParams.startMs, 0);
+            int trimEndMs = videoTrimParams.endMs;
+            // A trim end past the clip is pulled back to its length, e.g. 15000 to 12000 ms. A
+            // length that is not positive is unknown and limits nothing.
+            if (durationMs > 0) {
+                trimEndMs = Math.min(trimEndMs, durationMs);
+            }
+            // A trim with no time left inside the clip has no frame to offer, so the whole length
+            // stays in place.
+            if (trimStartMs < trimEndMs) {
+                startMs = trimStartMs;
+                endMs = trimEndMs;
+            }
         }
         // Without a crop rect the extractor receives null as its crop, so the whole frame is used.
         if (videoCreativeEditingData != null && (persistableRect = videoCreativeEditingData.cropRect) != null) {
